The Facebook review test that checks what gets posted reads the page's posts back one running number at a time, from 1 to 999. It makes all 999 requests every run, even though a single review lands on the first number or so. That makes it by far the slowest part of this class. It also only compares the last message it finds, although its comment says the typed text must be the only message posted. The read-back should stop once the posts run out, and it should check the whole set of messages. A second review on the same page should also be found after the first, in order.

The read-back in reviewPostsOnlyWhatIsGiven is a plain counted loop from n = 1 while n < 1000. Each pass builds a JSONObject from session.request("i19page_" + n, new Bundle(), "GET"). If that object has a "message" field, the loop overwrites a single posted string. Nothing ends the loop early, so every run makes exactly 999 requests and parses 999 JSON bodies. Yet the test posts one review, with the text "Great lunch", to a page id used nowhere else.

The work is out of all proportion to what is being checked. With one post at i19page_1, the loop requests i19page_1, then i19page_2, and so on through i19page_999. Only the first of these can hold anything the test cares about. Each request goes through the session's request path and a JSON parse, so this loop probably costs more than the rest of the test put together. It runs on every build.

The comment above the loop gives the key fact: posts are read back by page id and running numbers. Running numbers count up from 1 as posts are made. So the first number that does not come back as a post marks the end of the page, and nothing past it needs to be asked for. That is where the time goes, and that is where the fix belongs.

To detect the end I need a sign that a number does not name a post. A Graph-style GET on an existing object returns that object's "id", and the backend this test talks to probably mirrors that. A missing number probably comes back as a JSON body without one, perhaps an error object. The current loop already parses every missing number's response as a JSONObject without throwing, so the body is JSON. Whether it lacks "id" still has to be checked against the backend. I choose "id" over "message" for the stop condition on purpose. The current loop skips posts that have no message field, which suggests a page can hold posts without messages, so stopping at the first post without a message could end the read too soon.

That choice also limits the harm if the guess is wrong. Suppose a missing number did carry an id. Then the new loop would simply run to the same bound of 999 that it has today: correct, only slow. Suppose instead the first post itself came back without an id. Then the list of messages would be empty and the assertion would fail loudly rather than pass. Neither failure mode can hide a wrong post.

The existing check is also weaker than its comment. The comment says the last post with a message field wins, "so the typed text must be the only message posted". But overwriting one string only pins the last message. If the review screen also posted, for example, a separate message before the typed one, the test would still pass. So instead of keeping the last message, I collect every message in running-number order into a list. The test then compares the whole list against a list holding only "Great lunch". That is strictly tighter than today's check and matches what the comment already claims, so that comment is replaced by one that describes the new comparison.

I move the reading into a private static helper, postedMessages(Facebook session, String page), placed next to the other helper-level member near the top of the class. It keeps the bound of n < 1000 as a guard, so a backend that never reports a gap still ends. On each number it breaks when the parsed post has no "id", and otherwise adds the message if one is present. It declares throws Exception because the JSON parse can throw, and both tests that call it already declare the same. A helper rather than an inline loop matters because a second test reads the same way. It also keeps "page + _ + n" in one place instead of being retyped per page id.

With early stopping comes a new risk: stopping too early would make the read-back miss later posts and quietly shrink what is checked. I want that pinned down. So I add a test that saves a session the same way reviewPostsOnlyWhatIsGiven does and posts two reviews to a fresh page id, i19second: "Great lunch" from one Example and "Slow service today" from a second. It then expects the list to be exactly those two messages in that order. If the stop condition fired after the first post, or if the second post did not take the next running number, this test fails.

One detail in that new test needs care. The existing tests wait with TestSupport.waitFor until the latest alert carries the title "Facebook Status". After the first post that condition already holds, so waiting on the title alone after the second click would return at once, before the second post is done. I therefore capture the alert showing after the first post into a local Object. For the second post I wait until alert() is a different object and also carries that title. Comparing by identity against an Object local compiles whatever the concrete dialog type alert() returns, and the lambda captures it as effectively final.

Here is an example under the present lines. With one review posted to i19page, posted ends as "Great lunch" after 999 requests, and the assertion passes. If the page also held an earlier message at i19page_1 and the typed text at i19page_2, the loop would still end with "Great lunch" and pass. Under the new lines, the first case makes two requests, i19page_1 and i19page_2, stops at the one without an id, and yields the list ["Great lunch"], which passes. The second case yields two messages, fails the comparison, and so catches the extra post.

For the new test, the helper asks for i19second_1 and i19second_2, both posts, then i19second_3, which ends the read. It returns ["Great lunch", "Slow service today"]. That is three requests where the old loop would have made 999.

Nothing else in the class changes. The second half of reviewPostsOnlyWhatIsGiven, which builds an Example without the restaurantFacebookID extra and expects "No FaceBook Id", stays as it is. The share tests and the spinner label test do not touch the read-back. The session setup in the new test repeats the existing one, including the "app" id and the token, and writes through SessionStore.save in the same way. The new test posts to its own page id so its running numbers cannot mix with i19page.

The helper returns a List<String> built with ArrayList, and the expected values are built with Arrays.asList. That needs three java.util imports, which go in their own group ahead of the org imports. No other imports change, and JSONObject and Bundle stay in use inside the helper.

@@ -30,6 +30,10 @@
 import com.facebook.android.SessionStore;
 import com.facebook.android.ShareOnFacebook;
 import com.twitter.android.AndroidTwitterSample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +66,23 @@
 	 * all expected to be this same two-line string.
 	 */
 	private static final String SIGNED_UP = "I signed up into the Stampwise loyalty program at Broadway Bean Coffee\nBuy 8 coffees, get one free.";
+
+	/**
+	 * Reads back the messages posted to a page, in the order of their running numbers. The numbers
+	 * start at 1 and leave no gaps, so the first number that comes back without an id ends the
+	 * posts and nothing after it is requested; 999 stays the upper bound.
+	 */
+	private static List<String> postedMessages(Facebook session, String page) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (int n = 1; n < 1000; n++) {
+			JSONObject post = new JSONObject(session.request(page + "_" + n, new Bundle(), "GET"));
+			if (!post.has("id"))
+				break;
+			if (post.has("message"))
+				messages.add(post.getString("message"));
+		}
+		return messages;
+	}
 
 	@Test
 	public void shareFromDealDetail() throws Exception {
@@ -159,21 +180,38 @@
 		((EditText) review.findViewById(R.id.fb_message)).setText("Great lunch");
 		review.findViewById(R.id.postButton_fb).performClick();
 		TestSupport.waitFor(() -> alert() != null && "Facebook Status".equals(shadowOf(alert()).getTitle()));
-		String posted = null;
-		// Posts are read back by page id and running numbers 1 to 999, and the last one with a
-		// message field wins, so the typed text must be the only message posted.
-		for (int n = 1; n < 1000; n++) {
-			JSONObject post = new JSONObject(session.request("i19page_" + n, new Bundle(), "GET"));
-			if (post.has("message"))
-				posted = post.getString("message");
-		}
-		assertEquals("Great lunch", posted);
+		// The typed text must be the only message on the page, so the whole list of messages is
+		// compared and not just the last one.
+		assertEquals(Arrays.asList("Great lunch"), postedMessages(session, "i19page"));
 
 		// Without the restaurantFacebookID extra, the post button shows the no-id message instead
 		// of posting.
 		Example withoutPage = Robolectric.buildActivity(Example.class).setup().get();
 		withoutPage.findViewById(R.id.postButton_fb).performClick();
 		assertEquals("No FaceBook Id", message());
+	}
+
+	@Test
+	public void secondReviewFollowsTheFirstOnThePage() throws Exception {
+		Facebook session = new Facebook("app");
+		session.setAccessToken("i19-token");
+		SessionStore.save(session, RuntimeEnvironment.getApplication());
+		Example first = Robolectric.buildActivity(Example.class,
+				new Intent().putExtra("restaurantFacebookID", "i19second")).setup().get();
+		((EditText) first.findViewById(R.id.fb_message)).setText("Great lunch");
+		first.findViewById(R.id.postButton_fb).performClick();
+		TestSupport.waitFor(() -> alert() != null && "Facebook Status".equals(shadowOf(alert()).getTitle()));
+		// The second status dialog is told apart from the first by identity, since both carry the
+		// same title.
+		Object shown = alert();
+		Example second = Robolectric.buildActivity(Example.class,
+				new Intent().putExtra("restaurantFacebookID", "i19second")).setup().get();
+		((EditText) second.findViewById(R.id.fb_message)).setText("Slow service today");
+		second.findViewById(R.id.postButton_fb).performClick();
+		TestSupport.waitFor(() -> alert() != shown && "Facebook Status".equals(shadowOf(alert()).getTitle()));
+		// The second post takes the next running number, so reading stops only after both are
+		// found, in the order they were posted.
+		assertEquals(Arrays.asList("Great lunch", "Slow service today"), postedMessages(session, "i19second"));
 	}
 
 	@Test
